The paging check in the effective-window notice test does not prove what its comment claims. Page 2 of size 2 gives 1 of 3 notices whether RowBounds' first argument is read as a page number or as an offset. The test should tell the two readings apart and check that the pages really split the notices.

Today the test calls getListPage with new RowBounds(2, 2) and expects a total of 3 and a page size of 1. The comment says these numbers fit the first argument being a page number. But they fit an offset reading just as well: skipping 2 of the 3 MALL notices also leaves 1. So getListPage's interpretation of RowBounds is not pinned at all. A regression to plain offset paging would still pass.

The only call that does tell the readings apart is getListPageWithCache with new RowBounds(1, 10). Page 1 of size 10 gives 3, while offset 1 would give 2. That call goes through the cached variant, not getListPage itself. The fix belongs in the same block. getListPage itself must hold all 3 notices for RowBounds(1, 10). RowBounds(1, 2) must hold 2. Together, pages 1 and 2 of size 2 must cover exactly the current, expired and future notice ids, with no overlap. A plain size check would not catch a page that repeats a row. Comparing id sets does, and it does not depend on the sort order the query uses.

Collecting the ids needs a set, so java.util.HashSet and java.util.Set join the imports. The existing ids helper takes a List<Notice>, and Page is a list, so it applies to both pages directly. The comment above the block is now wrong, because it presents the page-2 sizes as evidence. I rewrite it to say why page 2 alone is not enough and what the new checks require. One assumption is that the query order stays the same between the two calls. The total of 3 already shows the MERCHANT notice is excluded, so the expected set is just the three MALL ids.

Under a page-number reading, RowBounds(1, 10) gives 3 rows and RowBounds(1, 2) gives 2. Together with the 1 row on page 2, these 2 rows make a set of 3 ids. Under an offset reading, RowBounds(1, 10) gives 2 and the new assertion fails, although the old checks pass.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.jhelp.maas.pager.ListPage;
@@ -144,11 +146,19 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("belongTo", mall);
-        // The expected sizes fit the first RowBounds argument being read as a page number: page 2
-        // of size 2 leaves 1 of the 3 notices, and page 1 of size 10 holds all 3.
+        // The first RowBounds argument must be read as a page number. Page 2 of size 2 leaving 1
+        // of the 3 notices cannot show this alone, since an offset of 2 leaves 1 as well. So page
+        // 1 of size 10 must hold all 3 (an offset of 1 would leave 2), and pages 1 and 2 of size
+        // 2 must split the three notices between them without overlap.
         Page<Notice> page = noticeService.getListPage(params, new RowBounds(2, 2));
         assertEquals(3, page.getTotal());
         assertEquals(1, page.size());
+        assertEquals(3, noticeService.getListPage(params, new RowBounds(1, 10)).size());
+        Page<Notice> first = noticeService.getListPage(params, new RowBounds(1, 2));
+        assertEquals(2, first.size());
+        Set<String> covered = new HashSet<>(ids(first));
+        covered.addAll(ids(page));
+        assertEquals(new HashSet<>(Arrays.asList(current.getNoticeId(), expired.getNoticeId(), future.getNoticeId())), covered);
         assertEquals(3, noticeService.getListPageWithCache(params, new RowBounds(1, 10)).size());
     }
 
